The stored resolution preference only works for a fixed set of sizes. Any other text, such as "960x540" or the portrait "720x1280", leaves the video settings unfilled and is labelled "144p". Please support custom sizes written as width x height, landscape or portrait, with the shorter side from 144 to 1080 and the longer side up to 1920. They should get a bitrate in line with the presets and the closest existing label that does not overstate them. Odd sides may be rounded down to even. Presets, the default and unusable text must behave as they do today.

The resolution preference is free text, but both functions that read it treat it as a closed list. getVideoResolution compares the text with fixed strings and fills a VideoResolution in the matching branch. When nothing matches, it returns the object as its constructor left it. getResolution reads the same preference, and an unmatched value falls through to "144p". A sensible size that is not in the list is therefore not merely unsupported: it yields an object that nobody filled and a label that has nothing to do with the stored text.

The value "960x540" shows this well. Today getVideoResolution returns a VideoResolution on which no setter has been called, while getResolution answers "144p" for a frame that is 540 pixels high. The portrait size "720x1280" fares the same, although it is only the 1280x720 preset turned on its side. Portrait matters here because many games on a phone are played upright, and a landscape frame wastes much of its area on them.

I could add more fixed branches, one for each size somebody might want. Each would need an entry in both functions, portrait would double the number, and the next size would raise the same question again. The preset strings already have the form of width, an "x" and height, so reading that form generally is the smaller idea. The presets keep their own branches and are matched first, so the general rule only sees text that falls through today.

RecordingService and YoutubeStreamService call getVideoResolution with the preferences and a context, and YoutubeActivity calls getResolution in the same way. I therefore leave both signatures alone and let the new behaviour depend only on the stored text. An additional parameter would force each caller to decide something that the preference already says. The parsing goes into one private function that both public ones use, so the frame size and the label cannot disagree about which texts count as a size.

The pattern accepts three or four digits, a lower-case "x" and three or four digits, and it has to match the entire text. That keeps toInt safe, because four digits can never overflow an Int. It also means that "960X540" or "960 x 540" is still not recognised. I prefer that to guessing, since the presets are compared exactly as well. Whatever writes this preference will probably need an entry for custom sizes, which still has to be checked in the settings code.

The limits have to be independent of orientation. If I capped width at 1920 and height at 1080, "720x1280" would be refused for its height. I apply them to the shorter and the longer side instead: the shorter one must lie between 144 and 1080 inclusive, and the longer one may be at most 1920. A text outside these limits, such as "2560x1440", is treated as no size at all, so it keeps today's result of an unfilled object and "144p".

Odd sides need a decision too, because video encoders generally want even dimensions. A 16:9 frame of height 480 is slightly more than 853 pixels wide, so "853x480" is a natural thing to type. Rejecting it would be unhelpful, and passing it on could make the encoder fail at start. I round each side down to an even number before checking the limits, which gives 852x480. A consequence is that "1921x1080" becomes 1920x1080 and is accepted, while "143x200" becomes 142x200 and is refused.

For the bitrate I want custom sizes to sit naturally beside the presets. The "Auto" branch uses 4800 for 640x480, which is 307200 pixels, or one unit per 64 pixels. I use that ratio below the pixel count of 1280x720 and one unit per 48 pixels from there upwards, with a floor of 600. The result rises by a step at 1280x720, and I accept that because a single ratio would drift away from the presets at one end. The ratio for large frames and the floor are meant to reproduce the preset branches, so a test has to compare them directly.

The label deserves more care than printing the shorter side followed by "p". YoutubeActivity asks for it, and it probably ends up in a request to YouTube, where an unfamiliar value such as "540p" might be refused. I therefore keep to the labels 1080p, 720p, 480p, 240p and 144p, and choose the highest one that the shorter side reaches. Rounding down means the label never promises more than the frame delivers. Whether YouTube is content with a 540-pixel frame announced as 480p should still be checked.

With the new lines, "960x540" has 518400 pixels. It lies below the step, so the bitrate is 518400 divided by 64, which is 8100. The object carries 960, 540 and 8100, and the label is "480p". For "720x1280" the count is 921600, which is exactly at the step, so the division is by 48 and gives 19200. The object carries 720, 1280 and 19200, and the label is "720p", because the shorter side decides.

Two comments become false and need attention along with the code. The one on getVideoResolution says that any text other than a preset returns the object as constructed, and the one on getResolution says that every unmatched value gives "144p". Both must now mention custom sizes and keep the old statement for what is left over. The summary at the top of the source should say that the preference may hold a custom size, since that is where a reader first learns what the helpers accept.

Tests should pin down both functions for the same stored texts. I want "960x540", "720x1280" and "853x480" with all three values and the label, each preset turned on its side with the same bitrate as the preset itself, and sizes on and just past each limit. The unhappy side matters equally: "2560x1440", "960X540" and an empty text must still give an untouched VideoResolution and "144p". Finally, an unset preference must still take the "640x480" default, and "Auto" must keep its 640x480 values and "480p".

@@ -4,7 +4,8 @@
  * title and description, and the Google API credential, transport and JSON factory. Vals are
  * computed once when the companion is first used, while the vars are global mutable state that any
  * caller may change. The helpers turn a byte count into sized text on a TextView, and turn the
- * stored resolution preference into either frame size and bitrate or a short label.
+ * stored resolution preference, a preset or a custom size such as "960x540", into either frame
+ * size and bitrate or a short label.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.utilities
 
@@ -45,6 +46,15 @@
         var STREAM_IS_MUTED = false
         var RECORDING_IS_MUTED = false
 
+        /**
+         * A custom size is written width first. The limits apply to its shorter and longer side,
+         * so that portrait and landscape sizes are treated alike.
+         */
+        private val CUSTOM_SIZE = Regex("([0-9]{3,4})x([0-9]{3,4})")
+        private val MIN_SHORT_SIDE = 144
+        private val MAX_SHORT_SIDE = 1080
+        private val MAX_LONG_SIDE = 1920
+
         var STREAM_URL =
             "rtmp://live-api-s.facebook.com:80/rtmp/STREAM_KEY_PLACEHOLDER"
 
@@ -105,9 +115,39 @@
         }
 
         /**
+         * Returns width and height of a custom size, or null when the text is not a size within
+         * the limits. Odd sides are rounded down, because video encoders generally want even ones.
+         */
+        private fun parseCustomSize(text: String): Pair<Int, Int>? {
+            val match = CUSTOM_SIZE.matchEntire(text) ?: return null
+            val width = match.groupValues[1].toInt() / 2 * 2
+            val height = match.groupValues[2].toInt() / 2 * 2
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+
+            if (shortSide < MIN_SHORT_SIDE || shortSide > MAX_SHORT_SIDE) {
+                return null
+            }
+            if (longSide > MAX_LONG_SIDE) {
+                return null
+            }
+            return Pair(width, height)
+        }
+
+        /**
+         * Follows the presets: one unit per 48 pixels from 1280x720 upwards, one per 64 below
+         * that, and never less than the 600 of the smallest preset.
+         */
+        private fun customBitrate(width: Int, height: Int): Int {
+            val pixels = width * height
+            val pixelsPerUnit = if (pixels >= 1280 * 720) 48 else 64
+            return maxOf(pixels / pixelsPerUnit, 600)
+        }
+
+        /**
          * Reads the stored resolution text, defaulting to "640x480" when unset, and fills width,
-         * height and bitrate; "Auto" maps to the 640x480 values, and any other text returns the
-         * object as constructed.
+         * height and bitrate; "Auto" maps to the 640x480 values, a custom size within the limits
+         * gives its own values, and any other text returns the object as constructed.
          */
         fun getVideoResolution(pref: SharedPreferences, ctx: Context): VideoResolution {
             val str_resolution = pref.getString(ctx.getString(R.string.resolution), "640x480")
@@ -144,14 +184,35 @@
                         v.setHeight(480)
                         v.setBitrate(4800)
                     }
+                    else -> parseCustomSize(it)?.let { size ->
+                        v.setWidth(size.first)
+                        v.setHeight(size.second)
+                        v.setBitrate(customBitrate(size.first, size.second))
+                    }
                 }
             }
             return v
         }
 
         /**
-         * Maps the same preference to a label with the same default; "Auto" gives "480p", and an
-         * unmatched or null value falls through to "144p".
+         * Picks the highest preset label that the shorter side reaches, so that a custom size
+         * never gets a label of its own or one above its real size.
+         */
+        private fun customLabel(width: Int, height: Int): String {
+            val shortSide = minOf(width, height)
+            return when {
+                shortSide >= 1080 -> "1080p"
+                shortSide >= 720 -> "720p"
+                shortSide >= 480 -> "480p"
+                shortSide >= 240 -> "240p"
+                else -> "144p"
+            }
+        }
+
+        /**
+         * Maps the same preference to a label with the same default; "Auto" gives "480p", a custom
+         * size gives the closest preset label not above it, and any other or null value falls
+         * through to "144p".
          */
         fun getResolution(pref: SharedPreferences, ctx: Context): String {
             val str_resolution = pref.getString(ctx.getString(R.string.resolution), "640x480")
@@ -165,7 +226,8 @@
                     "Auto" -> return "480p"
                 }
             }
-            return "144p"
+            val size = str_resolution?.let { parseCustomSize(it) }
+            return if (size != null) customLabel(size.first, size.second) else "144p"
         }
     }
 }
